The Cache-Control handling in the response parser repeats the same try/parse/ignore block for `max-age` and `stale-while-revalidate`. It also cuts the value out with hard-coded offsets, 8 and 23, that must stay in step with the prefix strings by hand. Reading a directive's seconds should be written once and tied to the prefix itself, so adding or fixing a directive cannot go wrong.

In `t`, the loop over the comma-separated Cache-Control tokens checks each token for `max-age=` and `stale-while-revalidate=`. Each match gets its own copy of the same block: a try around `Long.parseLong(token.substring(n))` and a catch of `Exception` that only holds a comment saying malformed values are ignored. The two copies differ only in the variable they write and in the number passed to `substring`. Those numbers, 8 and 23, are the lengths of the prefixes typed out in the `startsWith` calls just above. Nothing ties them together. If a prefix is edited, or a new directive is copied from one of these blocks, the offset can silently drift and the parse either fails into the ignored catch or reads a shifted value.

I want one small private static helper that takes the token, the prefix and a fallback value. It returns the number after the prefix, using `prefix.length()` for the offset, or the fallback when parsing fails. Each branch then becomes a single assignment such as `maxAge = directiveSeconds(token, "max-age=", maxAge)`. Passing the current value as the fallback keeps today's behaviour exactly: a malformed token leaves the variable as it was, and a later well-formed token still overrides an earlier one. I considered pulling the prefixes into constants and looping over them. That would push the `must-revalidate` check and the two different target variables into something more awkward than the problem calls for. The helper fixes both the duplication and the magic offsets, and the branch structure stays readable.

I keep the catch on `Exception` rather than narrowing it to `NumberFormatException`, because the present blocks swallow anything and I do not want to change what escapes from `t`. `substring` cannot throw here, because the helper is only called after `startsWith` has matched the same prefix. The `no-cache`/`no-store` early exit through `break parse`, the `hasCacheControl` flag and everything after the loop stay as they are. The helper goes after `t`, so nothing outside the class is affected.

Take the header `max-age=600, stale-while-revalidate=30`. Today `maxAge` becomes 600 and `staleWhileRevalidate` 30, so the entry gets `softExpire = now + 600000` and `finalExpire = softExpire + 30000`. The new lines give the same values, because "max-age=".length() is 8 and "stale-while-revalidate=".length() is 23. For `max-age=abc`, today the parse throws, the catch ignores it and `maxAge` stays 0, so `softExpire` equals `now`. With the helper the fallback is the current 0 and the result is identical. An empty value such as `max-age=` behaves the same way in both versions.

A test for this should build a `NetworkResponse` with these Cache-Control values and check the soft and final expiry on the returned entry. It should include a malformed value followed by a valid one, for example `max-age=x, max-age=60`, to confirm that the later token still wins.

@@ -231,17 +231,9 @@
                         break parse;
                     }
                     if (token.startsWith("max-age=")) {
-                        try {
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception ignored) {
-                            // malformed value is ignored
-                        }
+                        maxAge = directiveSeconds(token, "max-age=", maxAge);
                     } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception ignored) {
-                            // malformed value is ignored
-                        }
+                        staleWhileRevalidate = directiveSeconds(token, "stale-while-revalidate=", staleWhileRevalidate);
                     } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                         mustRevalidate = true;
                     }
@@ -285,4 +277,14 @@
         return new jh0<>(parsed, entry);
     }
 
+    // Reads the seconds following a Cache-Control directive prefix; a malformed value keeps the fallback
+    private static long directiveSeconds(String token, String prefix, long fallback) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        } catch (Exception ignored) {
+            // malformed value is ignored
+            return fallback;
+        }
+    }
+
 }
